The order tests can only ever work with one cart: two lines, 2 x A at 10 and 3 x B at 5, totalling 35. The cart row written to the content provider and the JSON handed to the order steps are spelled out separately, with the total and subtotal hard-coded. A test that needs another cart has to duplicate both and keep the quantities, prices and totals in step by hand. Tests should be able to describe a cart once, as its lines, and get both the stored cart and matching JSON. Today's default cart must stay exactly as it is.

The support class has two helpers that describe the same cart in two forms. `insertCart()` writes a cart row with `total` "35" and then two item rows through `insertItem`. `cartJson()` returns a literal string holding the same two items, with prices written as 10.0 and 5.0 and a `subtotal` of 35.0. Nothing ties the two together. Every number is typed twice, and the total is typed by hand rather than worked out from the lines.

That is fine while every test uses the one cart. It becomes a problem as soon as a test wants something else: a single line, a line with a fractional price, or an empty cart to check how the order steps cope. The author would have to copy the content-values code and the JSON literal and recompute totals in their head. The two copies could then quietly disagree, and the test would be exercising a mismatch instead of the order flow.

I want one description of a cart's lines that feeds both forms. A small value class, `Line`, holds the sku, name, quantity and price. The price stays a string, because that is how `insertItem` already stores `origin_price` and `unit_price`. I add varargs overloads, `insertCart(Line...)` and `cartJson(Line...)`. The existing no-argument methods delegate to them with a private `TWO_LINES` array describing today's cart, so both call styles keep working. A no-argument call still resolves to the no-argument method, because Java picks a non-varargs match before trying varargs.

I considered letting tests pass a total alongside the lines. That would keep the very duplication I am removing. The total is derived instead: each line's amount is `new BigDecimal(price)` times its quantity, summed from `BigDecimal.ZERO`. I use BigDecimal rather than double so the stored cart total keeps the exact textual form. For the default cart, 2 x "10" is 20 at scale 0 and 3 x "5" is 15, so the sum is 35. `toPlainString()` gives "35", the same string that goes into `total` today. A price of "2.50" with quantity 3 would give "7.50", which reads naturally in a cart row.

The JSON form has to come out character for character as today for the default cart. PrivateOrderTest opens the order screens with it, and PublicOrderTest hands it to `OrderNavegationManager.setJsonData`. I build the items with a StringBuilder, putting a bare comma between items exactly where the literal has one. Appending a double uses `Double.toString`, so `new BigDecimal("10").doubleValue()` prints as 10.0 and "5" as 5.0. The subtotal, `total(lines).doubleValue()`, prints as 35.0. Walking the default cart through the new code gives `{"CartId": "CART-1", "Order": {"OrderItems": [{"Sku": "A", "Qty": 2, "Price": 10.0, "Description": "Soap"},{"Sku": "B", "Qty": 3, "Price": 5.0, "Description": "Brush"}]}, "TOTALS": {"subtotal": 35.0}}`. That is the same string the literal produces now.

A second example: a cart of one line `new Line("A", "Soap", 1, "12.5")`. The stored total is "12.5", the single item row has quantity "1" and price "12.5", and the JSON has one item with `"Price": 12.5` and `"subtotal": 12.5`. Before this change there was no way to express that cart short of writing all of it by hand.

On edge cases, an empty argument list is allowed. It stores a cart with total "0" and no items, and the JSON has an empty `OrderItems` array with subtotal 0.0. That is a legitimate thing for a test to want. Names and skus are written into the JSON without escaping, exactly as the literal did. Test data with quotes in it would break the JSON, so callers should keep to plain text. I will not add an escaper for a case no test uses. Another point for authors is that the products feed written by `start` holds stock only for skus A and B. A line with another sku will probably meet no stock record in the order steps, and whichever test relies on that should write its own feed.

The rest of the cart row stays as it is: `cart_type`, `buyer`, `buyerType`, the creation date, the name and `sincronized` are unchanged. Only the total is now computed. `insertItem` keeps its signature and is called once per line in the given order, so the default cart still inserts A before B. The loop replaces the two explicit calls.

Apart from the methods themselves, a few places need touching. The class needs an import of `java.math.BigDecimal`. The class comment says the support provides "a cart of two lines", which becomes misleading once carts are configurable, so it should say the cart is two lines by default. The comment on `insertCart()` still describes the default cart accurately, and the new overloads get their own short comments in the file's style.

A test of the new helper should insert a one-line cart and read the total back from `getCartsUri()` to see that it matches the line's amount. It should also check that `cartJson()` with no arguments equals `cartJson` with the two default lines given explicitly, which pins the default against drift. The existing private and public order tests keep calling the no-argument forms and get exactly what they get today.

@@ -20,16 +20,39 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 
 /**
  * A central folder with a customer member, rates, stock and states; a signed-in member; a cart
- * of two lines; and the taps a user makes on the order screens.
+ * of lines, two by default; and the taps a user makes on the order screens.
  */
 class OrderTestSupport {
 
 	static final String CART = "CART-1";
+
+	/** One line of a cart: a product, how many of it and its unit price. */
+	static final class Line {
+		final String sku;
+		final String name;
+		final int quantity;
+		final String price;
+
+		Line(String sku, String name, int quantity, String price) {
+			this.sku = sku;
+			this.name = name;
+			this.quantity = quantity;
+			this.price = price;
+		}
+
+		BigDecimal amount() {
+			return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
+		}
+	}
+
+	/** 2 x A at 10 and 3 x B at 5. */
+	private static final Line[] TWO_LINES = {new Line("A", "Soap", 2, "10"), new Line("B", "Brush", 3, "5")};
 
 	/** Signs in on the folder. */
 	static void start(File central) throws Exception {
@@ -50,6 +73,11 @@
 
 	/** A cart of 2 x A at 10 and 3 x B at 5: 35. */
 	static void insertCart() {
+		insertCart(TWO_LINES);
+	}
+
+	/** A cart of the lines, its total the sum of their quantities times their prices. */
+	static void insertCart(Line... lines) {
 		Application app = RuntimeEnvironment.getApplication();
 		StencilContentUri content = new StencilContentUri(app);
 		ContentValues cart = new ContentValues();
@@ -59,11 +87,20 @@
 		cart.put("buyerType", "A");
 		cart.put("creation_date", "2026-01-01");
 		cart.put("name", "Carla's cart");
-		cart.put("total", "35");
+		cart.put("total", total(lines).toPlainString());
 		cart.put("sincronized", 0);
 		app.getContentResolver().insert(content.getCartsUri(), cart);
-		insertItem(content, "A", "Soap", 2, "10");
-		insertItem(content, "B", "Brush", 3, "5");
+		for (Line line : lines) {
+			insertItem(content, line.sku, line.name, line.quantity, line.price);
+		}
+	}
+
+	private static BigDecimal total(Line... lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Line line : lines) {
+			total = total.add(line.amount());
+		}
+		return total;
 	}
 
 	private static void insertItem(StencilContentUri content, String sku, String name, int quantity, String price) {
@@ -79,9 +116,22 @@
 
 	/** The cart's JSON as the cart screen hands it to the order steps. */
 	static String cartJson() {
-		return "{\"CartId\": \"" + CART + "\", \"Order\": {\"OrderItems\": ["
-				+ "{\"Sku\": \"A\", \"Qty\": 2, \"Price\": 10.0, \"Description\": \"Soap\"},"
-				+ "{\"Sku\": \"B\", \"Qty\": 3, \"Price\": 5.0, \"Description\": \"Brush\"}]}, \"TOTALS\": {\"subtotal\": 35.0}}";
+		return cartJson(TWO_LINES);
+	}
+
+	/** The JSON of a cart of the lines, as the cart screen hands it to the order steps. */
+	static String cartJson(Line... lines) {
+		StringBuilder items = new StringBuilder();
+		for (Line line : lines) {
+			if (items.length() > 0) {
+				items.append(",");
+			}
+			items.append("{\"Sku\": \"").append(line.sku).append("\", \"Qty\": ").append(line.quantity)
+					.append(", \"Price\": ").append(new BigDecimal(line.price).doubleValue())
+					.append(", \"Description\": \"").append(line.name).append("\"}");
+		}
+		return "{\"CartId\": \"" + CART + "\", \"Order\": {\"OrderItems\": [" + items
+				+ "]}, \"TOTALS\": {\"subtotal\": " + total(lines).doubleValue() + "}}";
 	}
 
 	static void type(Fragment fragment, int id, String text) {
